When a wait in the channels picker tests runs out, the test fails with a bare assertion error. It does not say what was awaited or what the list, masthead or follow button showed at that moment. A title missing from the list, or a missing button on Home, ends in a null pointer error that is just as silent. Make these failures explain themselves: say what was expected and what was there instead, so that a failed run can be understood without a debugger. What the tests check must stay as strict as it is.

Every wait in these tests has the form assertTrue(app.until { ... }). The call to until yields a Boolean, and assertTrue without a message turns false into an AssertionError that has no text. The stack trace gives the line, so I learn which condition did not come true, but not what the condition was looking at. For tests that depend on a list filling asynchronously, that is the first thing I need to know.

The size checks show the cost best. Suppose the picker comes up with the sources header, Daily One and Le Soir, but without Le Matin. Now texts(list).size stays at 3, the wait for 4 runs out, and the result is an empty AssertionError. An entirely empty list gives exactly the same result. One case points at a single title and the other at a list that never loaded, yet the failure cannot tell them apart.

The obvious repair is to pass a message to assertTrue in place, with texts(list) interpolated into it. That is a trap, because Kotlin evaluates arguments from left to right. The message would be built before until runs, so it would describe the list as it was before the wait, probably empty, even when two of three titles arrived later. The wait therefore has to finish before the message is composed, and I want that ordering in one place rather than repeated at every call.

So I add a private helper, waitFor, which takes a description, a function that reads a value, and a predicate on that value. Inside until it reads the value, remembers it and applies the predicate. Afterwards it calls assertTrue with the description and the remembered value. Splitting the read from the predicate is what makes the value available for the message; a single Boolean lambda, as now, throws it away. I keep the last value read instead of reading again after the timeout, because a fresh read could show a state that the predicate never saw, possibly even one that would have passed.

With the short list from above, the new failure says "Gave up waiting for the sources header and three titles; last read: " followed by the three texts, and the absence of Le Matin is plain. For the masthead, a view that never appears leaves details.mastheadView?.text?.toString() at null. Today that is the same empty error; with waitFor the message is "Gave up waiting for the masthead to read Le Matin; last read: null". If another title opened by mistake, its name would stand in place of null.

The second silent failure is text(list, "Le Matin")!! and its twin for Le Soir. The size check before the tap only proves that there are four texts, not which ones, so the lookup can still come back null, and then the !! throws a NullPointerException that mentions neither the title nor the list. In the second test nothing checks the names before the tap. Both tests do the same thing here: find the row, tap it and take the details fragment from the top of the dialog router. I therefore put those steps into one helper, pick, which throws an AssertionError with the title and the texts of the list when no row matches. The remark that text() may return the clickable row moves there with the call.

The way into the picker has a similar gap. The result of findViewById for R.id.edit_button goes straight into tap, so an absent button fails on a null somewhere around that call. An explicit AssertionError that names the id is enough, since there is no list to report yet. I leave the casts of topFragment alone: a ClassCastException already names both the class found and the class wanted, so wrapping the cast would add code and little information.

The strictness must not shift. The predicates keep the same comparisons: size equal to 4 or 5, the masthead equal to Le Matin, and the button text equal to the follow or following string. I keep details.followButton!! in the read function as it is. Changing it to a safe call would give a nicer message for a missing button, but it would also let the wait go on until a late button shows up, which the present lines do not tolerate. The getString calls stay inside the predicates too, so they are still evaluated only while waiting.

The second test needs the fragment itself, not only its list, because pick takes the fragment. I therefore hold on to the result of channels(main) and take channelsList from it, as the first test already does. The list that is reopened after following is only read, so it needs nothing more than the new wait. The file comment gains a sentence on how failures report, since that is now a convention for any wait written here later.

I see no need for a separate test of the helpers. The existing two tests exercise the success path of each one, and the failure path is a single message. What deserves a check by hand is that a deliberately wrong count, such as 6 instead of 5, prints the filled list and not its starting state, because that ordering is the point of waitFor.

@@ -3,7 +3,8 @@
  * turned off so Home offers its channels button. Each test opens the picker from Home and reads
  * the list's texts in layout order, so a header counts as one text. The first test checks the
  * plain list and opens a picked title's details. The second follows a title there, goes back, and
- * reopens the picker to find that title listed under its own header.
+ * reopens the picker to find that title listed under its own header. A wait that runs out fails
+ * with the value it read last, and a missing row fails with the texts the list holds.
  */
 package com.evsanor.pressreader.android.oem
 
@@ -50,8 +51,39 @@
      * following.
      */
     private fun channels(main: Main): OemChannelsFragment {
-        tap(home(main).requireView().findViewById<View>(R.id.edit_button))
+        val button = home(main).requireView().findViewById<View>(R.id.edit_button)
+            ?: throw AssertionError("Home has no edit_button, so the channels picker cannot be opened")
+        tap(button)
         return main.dialogRouterFragment.topFragment as OemChannelsFragment
+    }
+
+    /**
+     * Taps the row of [title] and returns the details it opens. Fails with the list's texts if no
+     * row has that title.
+     */
+    private fun pick(main: Main, channels: OemChannelsFragment, title: String): PublicationDetailsFragment {
+        val list = channels.channelsList!!
+        // text() may return the clickable row that holds the title rather than its TextView.
+        val row = text(list, title)
+            ?: throw AssertionError("No channel is titled $title; the list holds ${texts(list)}")
+        tap(row)
+        return main.dialogRouterFragment.topFragment as PublicationDetailsFragment
+    }
+
+    /**
+     * Waits until [holds] accepts the value that [read] returns. If the wait runs out, the failure
+     * gives the description in [what] and the last value read.
+     */
+    private fun <T> waitFor(what: String, read: () -> T, holds: (T) -> Boolean) {
+        var last: T? = null
+        // The wait comes before assertTrue: a message passed next to it would be built first and
+        // show the state before the wait.
+        val held = app.until {
+            val now = read()
+            last = now
+            holds(now)
+        }
+        assertTrue("Gave up waiting for $what; last read: $last", held)
     }
 
     @Test
@@ -61,33 +93,35 @@
         val list = channels.channelsList!!
         // Four texts are the sources header plus the three titles; the list fills asynchronously,
         // hence the wait.
-        assertTrue(app.until { texts(list).size == 4 })
+        waitFor("the sources header and three titles", { texts(list) }) { it.size == 4 }
         assertEquals(channels.getString(R.string.channels_sources), texts(list).first())
         assertEquals(setOf("Daily One", "Le Matin", "Le Soir"), texts(list).drop(1).toSet())
 
-        // text() may return the clickable row that holds the title rather than its TextView.
-        tap(text(list, "Le Matin")!!)
-        val details = main.dialogRouterFragment.topFragment as PublicationDetailsFragment
-        assertTrue(app.until { details.mastheadView?.text?.toString() == "Le Matin" })
+        val details = pick(main, channels, "Le Matin")
+        waitFor("the masthead to read Le Matin", { details.mastheadView?.text?.toString() }) { it == "Le Matin" }
     }
 
     @Test
     fun aFollowedChannelIsListedApartFromTheOtherSources() {
         val main = app.start()
-        val list = channels(main).channelsList!!
-        assertTrue(app.until { texts(list).size == 4 })
-        tap(text(list, "Le Soir")!!)
-        val details = main.dialogRouterFragment.topFragment as PublicationDetailsFragment
-        assertTrue(app.until { details.followButton!!.text == details.getString(R.string.follow) })
+        val channels = channels(main)
+        val list = channels.channelsList!!
+        waitFor("the sources header and three titles", { texts(list) }) { it.size == 4 }
+        val details = pick(main, channels, "Le Soir")
+        waitFor("the button to offer following Le Soir", { details.followButton!!.text }) {
+            it == details.getString(R.string.follow)
+        }
         tap(details.followButton!!)
-        assertTrue(app.until { details.followButton!!.text == details.getString(R.string.following) })
+        waitFor("the button to show Le Soir as followed", { details.followButton!!.text }) {
+            it == details.getString(R.string.following)
+        }
         main.onBackPressedDispatcher.onBackPressed()
         idle()
 
         val again = channels(main).channelsList!!
         // Five texts: the Following header, Le Soir, the other-sources header, and the two
         // remaining titles.
-        assertTrue(app.until { texts(again).size == 5 })
+        waitFor("both headers and three titles", { texts(again) }) { it.size == 5 }
         assertEquals(listOf(main.getString(R.string.following), "Le Soir", main.getString(R.string.channels_other_sources)), texts(again).take(3))
     }
 }
